The message dialog is built once per screen and reopened for different questions, but it has only one input state. Text left unsent for one question, and the private toggle, show up when the dialog opens for the next, so a reply can go to the wrong question or with the wrong privacy.

Let callers say which target the dialog opens for. Each target keeps its own unsent text and toggle while the dialog object lives. Sending resets both for that target, and callers can discard a target's draft. Whitespace-only text with the toggle off need not be kept. Callers that name no target keep today's behaviour.

The dialog holds exactly one message field and one private toggle, and nothing in it records what the message is about. showDialog takes no argument, checks that the Activity is not destroyed, and calls show. Whatever was in the field and on the toggle at the last close is therefore what the user sees at the next opening.

That would be harmless if a new dialog were built for every message, but it is not. Both QuestionDetailActivity and UnansweredFragment keep the dialog in a lazy property, so one instance serves the whole screen. In the fragment, which probably shows a list of questions, the same instance is likely reopened for one question after another.

Take an example. The user opens the dialog for question 12, types "Try the north court", selects the toggle and closes the dialog without sending. Then the user opens it for question 15. Under the present lines showDialog simply shows the dialog, so the field still reads "Try the north court" and the toggle is still selected. One tap on send delivers the answer for 12 to whatever listener is now registered for 15.

The second case is quieter. Suppose the user does send the reply to 12 with the toggle selected. Both send paths call onSendClick, set the field to an empty string and call dismissDialog, but neither touches iv_check_status. The next reply, for 15, starts with an empty field and a selected toggle, so it goes out as private unless the user notices the icon.

Clearing everything whenever the dialog closes would prevent the mix-up, but it would also destroy a half-written answer after an accidental tap outside the dialog. Building a fresh dialog for each question has the same cost and pushes the work to every caller. What the user expects is that an unsent answer stays with its question, so the state has to be kept per target.

The dialog cannot work out the target itself, so the caller has to supply it. I add a showDialog overload that takes a String key, and I keep the version without arguments exactly as callable as before. A String suits a question id and asks nothing of the dialog except equality. Both versions go through one private openDialog, so the Activity check and the keyboard handling stay in a single place.

For storage I use a map from key to a small Draft holding the text and the private flag. The current target's input lives in the views, and the map holds only the other targets. This rule keeps the bookkeeping small: switching captures the views under the old key, then removes the new key's draft from the map and applies it. No draft exists in two places, so none can go stale.

Swapping when the dialog opens, rather than saving when it closes, is deliberate. A dialog can close by several routes, and each of them would need a hook. The field and the toggle keep their values while the dialog is hidden, so the next opening is early enough to move them aside. If the next opening has the same key, switchDraft returns at once and the user continues where they stopped.

Openings without a target use the null key, which is a legitimate key in the map. A caller that only ever calls showDialog() compares null with null and never reaches the swapping code, so it gets what it gets today. If some screen mixes both forms, the input without a target is set aside like any other draft instead of leaking into a question.

With the new lines, the first example runs like this. Opening "15" while currentKey is "12" stores "Try the north court" with isPrivate true, finds no draft for "15", and shows an empty field with the toggle off. Reopening "12" later brings the text back with the toggle selected. I put the cursor at the end of the restored text, because setText alone would leave it at the start, and the user most likely wants to go on typing.

Sending needs care, because a sent message must not survive as a draft. The keyboard action and the send button repeat the same three calls, so I move them into one sendMessage that both use. It calls the listener first, as now, and then discards the draft for the target. For a named target that clears the toggle as well, which settles the second example: "15" opens with the toggle off. Without a target only the text is cleared, because that is the present behaviour and callers may rely on it.

sendMessage reads currentKey before it calls the listener. A listener could reopen the dialog for another target from inside onSendClick, and by then currentKey would name the new one. With the key taken beforehand, the draft that gets discarded belongs to the message that was sent. The dialog is still dismissed afterwards, as it is now.

Two smaller points remain. Text that is blank with the toggle off carries no information, so captureDraft returns null for it and the map does not fill up with every question the user merely looked at. A question may also disappear or be answered elsewhere while its draft waits, so I make discardDraft public. It resets the views if the key is the current one and otherwise drops the map entry. Drafts live only as long as the dialog object, and saving them to disk would be a separate decision.

A test should open "12", enter text, select the toggle, open "15" and expect an empty field with the toggle off, then return to "12" and expect both values back. It should send for a named target through each of the two send paths and expect a clean state on reopening. It should also pin the form without a target: unsent text and the toggle persist across openings, and the toggle survives a send. The callers still have to pass a question key to benefit, and that is a follow-up in their own files.

@@ -4,6 +4,8 @@
  * a listener and open the dialog with showDialog, which shows it and then raises the soft
  * keyboard. Either the keyboard's send action or the send button passes the text and the toggle's
  * selected state to the listener, clears the field and closes the dialog through dismissDialog.
+ * One dialog can serve several targets, such as the questions of a list: showDialog with a key keeps
+ * the unsent text and the toggle of each key apart, and sending resets both for that key.
  */
 package com.lornenex.common.widget
 
@@ -26,10 +28,18 @@
     private var et_send_content: EditText? = null
     /**
      * Its selected state is the private flag passed to the listener; it starts unselected and each
-     * tap flips it.
+     * tap flips it. Switching to another target sets it from that target's draft.
      */
     private lateinit var iv_check_status: ImageView
     private var listener: onSendClickListener? = null
+    /**
+     * Target whose input is in the views now; null stands for input without a target.
+     */
+    private var currentKey: String? = null
+    /**
+     * Unsent input of all targets except currentKey, whose input lives in the views.
+     */
+    private val drafts = HashMap<String?, Draft>()
 
 
     /**
@@ -59,9 +69,7 @@
         //设置输入框输入完成的事件
         et_send_content?.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                listener?.onSendClick(et_send_content?.text?.toString() ?: "", iv_check_status.isSelected())
-                et_send_content?.setText("")
-                dismissDialog()
+                sendMessage()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -69,11 +77,7 @@
         })
         //设置发送按钮的点击事件
         findViewById<View>(com.lornenex.sporteducation.R.id.tvSend).setOnClickListener {
-            //将输入框里的文字传递到回调接口里，
-            //同时把输入框的内容置为空，取消dialog的显示。
-            listener?.onSendClick(et_send_content?.text?.toString() ?: "", iv_check_status.isSelected())
-            et_send_content?.setText("")
-            dismissDialog()
+            sendMessage()
         }
 
         //设置window属性
@@ -105,6 +109,23 @@
 
 
     /**
+     * 将输入框里的文字传递到回调接口里，
+     * 同时把输入框的内容置为空，取消dialog的显示。
+     */
+    private fun sendMessage() {
+        // Read before the callback, because the listener may open the dialog for another target.
+        val sentKey = currentKey
+        listener?.onSendClick(et_send_content?.text?.toString() ?: "", iv_check_status.isSelected())
+        if (sentKey == null) {
+            // Without a target the toggle keeps its state for the next message.
+            et_send_content?.setText("")
+        } else {
+            discardDraft(sentKey)
+        }
+        dismissDialog()
+    }
+
+    /**
      * 弹出键盘的时候输入框自动获取焦点
      *
      * @param editText
@@ -119,7 +140,41 @@
     }
 
     /**
-     * Activity未销毁时关闭弹窗
+     * Sets the input of the current target aside and brings back the input of the given one. The
+     * views stay untouched when the target is the same.
+     */
+    private fun switchDraft(key: String?) {
+        if (key == currentKey) {
+            return
+        }
+        captureDraft()?.let { drafts[currentKey] = it }
+        currentKey = key
+        applyDraft(drafts.remove(key))
+    }
+
+    /**
+     * Returns the input in the views, or null when there is nothing worth keeping.
+     */
+    private fun captureDraft(): Draft? {
+        val content = et_send_content?.text?.toString() ?: ""
+        val isPrivate = iv_check_status.isSelected()
+        if (content.isBlank() && !isPrivate) {
+            return null
+        }
+        return Draft(content, isPrivate)
+    }
+
+    private fun applyDraft(draft: Draft?) {
+        iv_check_status.setSelected(draft?.isPrivate ?: false)
+        et_send_content?.let { et ->
+            et.setText(draft?.content ?: "")
+            // setText leaves the cursor at the start; move it so that typing continues the draft.
+            et.setSelection(et.text.length)
+        }
+    }
+
+    /**
+     * Activity未销毁时关闭弹窗，未发送的内容会保留
      */
     fun dismissDialog() {
         mContext?.let {
@@ -135,11 +190,39 @@
     }
 
     /**
+     * Drops the unsent text and the private flag kept for the target.
+     */
+    fun discardDraft(draftKey: String) {
+        if (draftKey == currentKey) {
+            applyDraft(null)
+        } else {
+            drafts.remove(draftKey)
+        }
+    }
+
+    /**
+     * Opens the dialog without a target.
+     */
+    fun showDialog() {
+        openDialog(null)
+    }
+
+    /**
+     * Opens the dialog for one target and restores what was left unsent for it.
+     *
+     * @param draftKey identifies the target, for example the id of a question
+     */
+    fun showDialog(draftKey: String) {
+        openDialog(draftKey)
+    }
+
+    /**
      * 在弹窗show之前判断Activity的状态，显示后弹出键盘
      */
-    fun showDialog() {
+    private fun openDialog(key: String?) {
         mContext?.let {
             if (!(it as Activity).isDestroyed) {
+                switchDraft(key)
                 show()
                 et_send_content?.let { et ->
                     //延迟执行，让布局显示完成之后再弹出键盘
@@ -149,6 +232,11 @@
             }
         }
     }
+
+    /**
+     * Unsent input of one target.
+     */
+    private class Draft(val content: String, val isPrivate: Boolean)
 
     interface onSendClickListener {
         /**
